The initial start and end dates of the filter dialog are each turned into dd/MM/yyyy text by their own copy of the same zero-padding code, and each calendar is then set to the day it already holds. Give both one shared formatting rule, with unchanged displayed text, so they cannot drift apart.

The initial end date and the initial start date both build their text the same way: pad the month to two digits, pad the day to two digits, then join day, month and year with slashes. Only the field names differ. After that, each one stores `cal` in its calendar field and calls `set` on it with the year read from `cal`, the month shifted back down by one, and the day. Since `startDay` and `endDay` come from that same `cal`, and the months presumably do too, the `set` call only repeats the day the calendar already has.

I move the padding and joining into one private static method, `toDisplayDate`, which takes the day, a one-based month and the year. Passing plain numbers suits the fields already filled at that point and keeps the month shift out of the formatter. `String.format` with `%02d` would be shorter, but it follows the default locale and can produce non-ASCII digits on some devices, whereas the present concatenation does not, so I keep the concatenation. The two `set` calls go, because the assignment alone leaves the calendar on the right day.

For day 7, month 1, year 2024, the present lines give "07" and "01" and show "07/01/2024"; `toDisplayDate(7, 1, 2024)` returns the same text. For day 10, month 12, year 2024, neither part is below 10, so both forms give "10/12/2024". The boundary sits between 9 and 10, and the comparison stays `< 10`.

The argument order is the main thing to get wrong, since three ints swap silently, so a test should use a day and month that differ, and should cover 9 and 10 for each. It should also check that the stored calendars still fall on the displayed day. The month and day fields keep their values, and hosts such as the bonus and referral fragments, which create the dialog through `newInstance`, need no change.

@@ -224,12 +224,9 @@
         this.endDay = cal.get(Calendar.DAY_OF_MONTH);
 
 
-        String strMonth = this.endMonth < 10 ? "0" + this.endMonth : this.endMonth + "";
-        String strDay = this.endDay < 10 ? "0" + this.endDay : this.endDay + "";
-        this.endDateText.setText(strDay + "/" + strMonth + "/" + cal.get(Calendar.YEAR));
+        this.endDateText.setText(toDisplayDate(this.endDay, this.endMonth, cal.get(Calendar.YEAR)));
 
         this.endCalendar = cal;
-        this.endCalendar.set(cal.get(Calendar.YEAR), this.endMonth - 1, this.endDay);
     }
 
     protected void initStartDate() {
@@ -241,12 +238,18 @@
         this.startDay = cal.get(Calendar.DAY_OF_MONTH);
 
 
-        String strMonth = startMonth < 10 ? "0" + startMonth : startMonth + "";
-        String strDay = startDay < 10 ? "0" + startDay : startDay + "";
-        startDateText.setText(strDay + "/" + strMonth + "/" + cal.get(Calendar.YEAR));
+        startDateText.setText(toDisplayDate(startDay, startMonth, cal.get(Calendar.YEAR)));
 
         this.startCalendar = cal;
-        this.startCalendar.set(cal.get(Calendar.YEAR), startMonth - 1, startDay);
+    }
+
+    /**
+     * Builds the dd/MM/yyyy text from a one-based month, zero-padding the day and the month.
+     */
+    private static String toDisplayDate(int day, int month, int year) {
+        String strMonth = month < 10 ? "0" + month : month + "";
+        String strDay = day < 10 ? "0" + day : day + "";
+        return strDay + "/" + strMonth + "/" + year;
     }
 
     @Override
